When a currency check fails, the receiver is never told. A network error, an HTTP error status, or a body that is not a number is only logged or quietly turned into zero. The caller can't tell "no currency to grant" apart from "the server could not be asked", so it can't retry or show anything useful.

Callers should be able to opt in, with a boolean intent extra named "reportFailures", to a failure result for each endpoint. That result should carry the endpoint tag, the HTTP code if there was one, and a short reason. Callers that don't opt in should see exactly what they see today.

Today each intent that passes the online check and the seven-day check sends two asynchronous Retrofit requests, one to each endpoint. The "new" and "old" callbacks behave the same way. onResponse hands response.body() to processResponse. onFailure writes a log line and does nothing else. processResponse parses the string as a double, truncates it to an int, and sends a Bundle with result code 0 only when the amount is positive. The comment above the calls even says so: failures are only logged, so the receiver hears nothing when a request fails.

There are three kinds of failure, and each one ends in the same silence. The first is a transport failure such as a timeout, DNS error or refused connection. It reaches onFailure and is logged. The second is an HTTP error such as a 500. Retrofit delivers it to onResponse, but response.body() is null for an unsuccessful response. Double.valueOf(null) throws a NullPointerException, which the generic catch in processResponse turns into 0, so nothing is sent. The third is a successful response whose body is not a number, for example an HTML error page from a proxy. It throws NumberFormatException and also ends at 0. A receiver listening for results gets the same outcome for "the server says zero" and "we never got an answer".

The existing contract must not move. Callers build the intent and a test only checks its component class. Existing receivers probably read "amount" from any result they get and may not look at the result code. If failures were sent to every receiver unconditionally, such a receiver could read a missing "amount" as 0, or worse, treat the extra callback as a grant. So the reporting has to be opt-in through a boolean intent extra, read with getBooleanExtra and a default of false. When the flag is off, every path must end in exactly the calls made today.

I considered sending failures through the existing result code 0 with a marker inside the Bundle. That overloads the one code that now means "here is a positive amount", and it forces receivers to inspect the Bundle to tell the two apart. A separate result code is the natural channel that ResultReceiver offers. I am adding public constants for both codes so receivers can compare against names instead of bare numbers. RESULT_AMOUNT keeps the value 0, so the success send is unchanged. RESULT_FAILURE is 1. The extra's key is also a public constant, "reportFailures", because callers must spell it.

The failure Bundle uses the keys "currency" and "type", just like the success Bundle, so a receiver can still tell which endpoint and which currency a result belongs to. It adds "httpCode" and "error". For a transport failure there is no HTTP code, so a private NO_HTTP_CODE of -1 fills it. For the error text I use String.valueOf(t), which is the throwable's toString. getMessage() can be null for some exceptions, while toString always gives at least the class name.

To decide whether an onResponse counts as a failure, I am adding a small handleResponse step that both callbacks call instead of processResponse. When reporting is on and response.isSuccessful() is false, it sends a failure with response.code() and response.message() and stops. Otherwise it calls processResponse with response.body(), exactly as today. That means an unsuccessful response with the flag off still goes through processResponse with a null body, ends at 0 and sends nothing, which is the current behaviour.

processResponse needs to report whether the body parsed, so I am changing it from void to returning a boolean. The flag starts true and each catch clause sets it false alongside the existing amount = 0. The positive-amount branch keeps its Bundle and now sends with RESULT_AMOUNT, which is still 0. handleResponse sends a failure with the HTTP code and the text "unreadable amount" only when reporting is on and the body did not parse. The method is private, so no caller outside the class depends on its signature.

One case needs care: a body that parses to zero or a negative number. That is a real answer from the server, not a failure, so it stays silent with or without the flag. The same goes for "NaN", which Double.valueOf accepts and intValue turns into 0. Reporting only covers what the server failed to tell us, never what it told us.

Here are some examples with the flag set. A 200 response with body "12.9" on the new endpoint gives amount 12. Today and afterwards, the receiver gets result code 0 with amount 12, the currency and type "new". A 500 response on the old endpoint gives nothing today. With the flag it gives result code 1 with httpCode 500, type "old" and the status message as the error. A timeout on the new endpoint gives only a log line today. With the flag the receiver also gets code 1, httpCode -1, and something like "java.net.SocketTimeoutException: timeout" as the error. A 200 response with body "abc" is silent today. With the flag it reports httpCode 200 and "unreadable amount". Without the flag, all four cases behave exactly as they do now.

Some situations stay silent even with the flag. These are the offline branch that calls stopSelf, a null currency extra, and a currency that isCurrencyChecked still treats as checked. None of them is a failed request; no request is made at all. The reporting promise is about requests, so I leave those branches alone. The class comment will say that failure reports cover a failed request, an HTTP error, or an unreadable body.

The flag has to reach the callbacks, so getCurrencyAmountFromServer gains a boolean parameter. onHandleIntent reads the extra next to the receiver and currency extras and passes it in. The anonymous callbacks already capture receiver and tapjoyCurrency as effectively final locals, so capturing one more parameter follows the existing style. The comment above the requests that says failures are only logged becomes false as written. I am rewording it to say that failures are logged and are also reported when the caller asks. The comment on processResponse gets a sentence about the returned parse flag and the result code constant. The header comment gets a sentence on the opt-in failure results and their keys.

A receiver that opts in must also supply one. A null receiver already crashes the success path in processResponse today. The failure path behaves the same way and adds no special handling, because asking for reports without a receiver makes no sense.

A test should use a mock server for each base URL. It should check the 500, timeout, non-numeric and "12.9" cases with the flag on and off. With the flag off it should assert that only the "12.9" case calls the receiver, with code 0. With it on, it should assert codes, types, httpCode values and that "0" still produces no call.

@@ -4,7 +4,10 @@
  * TapjoyCurrency. A request goes out only when the device is online and shared preferences do not
  * mark the currency as checked within the last seven days. Both Retrofit calls run asynchronously
  * and independently, and each response goes through processResponse. The receiver can therefore
- * get up to two results for one intent, told apart by the "type" value.
+ * get up to two results for one intent, told apart by the "type" value. When the intent sets the
+ * boolean extra "reportFailures", each endpoint whose request fails, answers with an HTTP error or
+ * returns a body that is not a number also sends a result with code RESULT_FAILURE carrying
+ * "currency", "type", "httpCode" and "error"; without the extra failures stay silent.
  */
 package com.garbevik.shop.tapjoy.nonmanaged;
 
@@ -35,6 +38,22 @@
      * Milliseconds in a day, used to turn a stored timestamp gap into whole days.
      */
     private static final int ONE_DAY = 86400000;
+    /**
+     * Result code sent with a positive amount.
+     */
+    public static final int RESULT_AMOUNT = 0;
+    /**
+     * Result code sent for a failed request, only when the intent asks for failure reports.
+     */
+    public static final int RESULT_FAILURE = 1;
+    /**
+     * Optional boolean intent extra; when true the receiver also hears about failed requests.
+     */
+    public static final String EXTRA_REPORT_FAILURES = "reportFailures";
+    /**
+     * HTTP code placed in a failure result when no HTTP response arrived at all.
+     */
+    private static final int NO_HTTP_CODE = -1;
 
     private CheckCurrencyService checkCurrencyServiceNew;
     private CheckCurrencyService checkCurrencyServiceOld;
@@ -71,13 +90,15 @@
                     BugsService.instance.sendException(new RuntimeException("intent is null, to jest dziwne, nie powinno tak byc"));
                 } else {
                     // The receiver and currency come from the "receiver" and "currency" extras set
-                    // by the caller; a missing currency skips all work.
+                    // by the caller; a missing currency skips all work. Failure reports are off
+                    // unless the caller sets the "reportFailures" extra.
                     ResultReceiver receiver = intent.getParcelableExtra("receiver");
                     TapjoyCurrency tapjoyCurrency = (TapjoyCurrency) intent.getSerializableExtra("currency");
+                    boolean reportFailures = intent.getBooleanExtra(EXTRA_REPORT_FAILURES, false);
                     if (tapjoyCurrency != null) {
                         boolean isCurrencyChecked = isCurrencyChecked(tapjoyCurrency);
                         if (!isCurrencyChecked) {
-                            getCurrencyAmountFromServer(receiver, tapjoyCurrency);
+                            getCurrencyAmountFromServer(receiver, tapjoyCurrency, reportFailures);
                         }
                     }
                 }
@@ -86,22 +107,25 @@
     }
 
 
-    private void getCurrencyAmountFromServer(ResultReceiver receiver, TapjoyCurrency tapjoyCurrency) {
+    private void getCurrencyAmountFromServer(ResultReceiver receiver, TapjoyCurrency tapjoyCurrency, boolean reportFailures) {
         String callbackName = tapjoyCurrency.getCallbackName();
         String deviceId = GoogleAdvertisingIdUtils.getInstance(getApplicationContext()).getAdvertisingId();
 
         // The callback name fills the {currencyId} path segment and the advertising id goes in the
-        // deviceId query. Failures are only logged, so the receiver hears nothing when a request
-        // fails.
+        // deviceId query. Failures are always logged; the receiver hears about them only when
+        // reportFailures is set, otherwise it hears nothing when a request fails.
         checkCurrencyServiceNew.checkCurrency(callbackName, deviceId).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                processResponse(response.body(), tapjoyCurrency, receiver, "new");
+                handleResponse(response, tapjoyCurrency, receiver, "new", reportFailures);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Log.e(TAG, "Error in TapjoyCurrencyCheckService", t);
+                if (reportFailures) {
+                    sendFailure(receiver, tapjoyCurrency, "new", NO_HTTP_CODE, String.valueOf(t));
+                }
             }
         });
 
@@ -109,31 +133,55 @@
         checkCurrencyServiceOld.checkCurrency(callbackName, deviceId).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                processResponse(response.body(), tapjoyCurrency, receiver, "old");
+                handleResponse(response, tapjoyCurrency, receiver, "old", reportFailures);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Log.e(TAG, "Error in TapjoyCurrencyCheckService", t);
+                if (reportFailures) {
+                    sendFailure(receiver, tapjoyCurrency, "old", NO_HTTP_CODE, String.valueOf(t));
+                }
             }
         });
 
+    }
+
+    /**
+     * Routes one endpoint's response. With reportFailures set, an unsuccessful HTTP status or a
+     * body that does not parse is sent as a RESULT_FAILURE with the HTTP code; otherwise the body
+     * goes to processResponse exactly as without the option.
+     */
+    private void handleResponse(Response<String> response, TapjoyCurrency tapjoyCurrency, ResultReceiver receiver, String type, boolean reportFailures) {
+        if (reportFailures && !response.isSuccessful()) {
+            sendFailure(receiver, tapjoyCurrency, type, response.code(), response.message());
+            return;
+        }
+
+        boolean parsed = processResponse(response.body(), tapjoyCurrency, receiver, type);
+        if (reportFailures && !parsed) {
+            sendFailure(receiver, tapjoyCurrency, type, response.code(), "unreadable amount");
+        }
     }
 
     /**
      * Parses the body as a double and truncates it, so "12.9" gives 12 and "0.4" gives 0. Any
      * parse failure, including a null body from an error response, yields 0, and nothing is sent
      * unless the amount is positive. The Bundle carries the amount, the currency and the endpoint
-     * tag under "amount", "currency" and "type", sent with result code 0.
-     */
-    private void processResponse(String str, TapjoyCurrency tapjoyCurrency, ResultReceiver receiver, String type) {
+     * tag under "amount", "currency" and "type", sent with result code RESULT_AMOUNT (0). Returns
+     * false when the body could not be parsed, true otherwise, even for a zero amount.
+     */
+    private boolean processResponse(String str, TapjoyCurrency tapjoyCurrency, ResultReceiver receiver, String type) {
         int amount = 0;
+        boolean parsed = true;
         try {
             amount = Double.valueOf(str).intValue();
         } catch (NumberFormatException e) {
             amount = 0;
+            parsed = false;
         } catch (Exception e) {
             amount = 0;
+            parsed = false;
         }
 
         if (amount > 0) {
@@ -142,8 +190,25 @@
             resultData.putSerializable("currency", tapjoyCurrency);
             resultData.putSerializable("type", type);
 
-            receiver.send(0, resultData);
-        }
+            receiver.send(RESULT_AMOUNT, resultData);
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Tells the receiver that one endpoint gave no usable answer. The Bundle carries the currency
+     * and endpoint tag under "currency" and "type", like a success, plus "httpCode" (NO_HTTP_CODE
+     * when no HTTP response arrived) and a short reason under "error".
+     */
+    private void sendFailure(ResultReceiver receiver, TapjoyCurrency tapjoyCurrency, String type, int httpCode, String error) {
+        Bundle resultData = new Bundle();
+        resultData.putSerializable("currency", tapjoyCurrency);
+        resultData.putSerializable("type", type);
+        resultData.putInt("httpCode", httpCode);
+        resultData.putString("error", error);
+
+        receiver.send(RESULT_FAILURE, resultData);
     }
 
     /**
